Branches started through this connection's XA calls have no time limit. A branch whose client stalls or vanishes can sit in its active state indefinitely. Any work done long after the application gave up can still be prepared or committed in one phase. JDBC's XA contract lets a transaction manager set a per-resource branch timeout, but this connection has nowhere to keep one and never checks one.

Wanted: a per-connection XA timeout in seconds, where 0 (the default) keeps today's behaviour. A branch started on that connection must not be prepared or committed in one phase once its timeout has passed. Rolling it back must stay possible.

Today the XA lifecycle in this class is purely state driven. start with TMNOFLAGS asks the XA manager for a new transaction, puts it in state 2 and takes the start latch. Later, prepare, commit and rollback all go through doXATransactionPrepareCommitRollback, which checks apiXAStateManager.doStateTransition and runs the matching transxn command. Nothing records when a branch began, and nothing compares that to a limit. So the only way a branch leaves the active states is an explicit call. The XAResource contract has a transaction timeout for exactly this reason, and the connection layer is where the request lands.

The setting belongs to the connection that starts the branch, so an instance field holding seconds is the natural home. I keep 0 as "no timeout". That leaves every existing connection with today's behaviour, and it gives callers a way to switch a timeout off again. Negative values are rejected with 28020. That is the code the class already throws for XA arguments it cannot accept, such as an unknown start or end flag. The setter returns true to mirror the XAResource shape. It runs under m_CommandMonitor and requires an XA connection through validateXAConnection, like the other XA entry points. The getter just reports the stored value.

The harder question is where the deadline lives. It cannot be a field of this connection alone. doXATransactionPrepareCommitRollback looks the branch up by XID, and it deliberately detaches whatever this session has attached so it can complete a branch that may belong to another session. A per-instance record would be invisible to the connection that actually prepares the branch. So the deadlines go into a static map keyed by transaction id and guarded by its own monitor. That matches how m_ApiMonitor and m_IniParametersSaved already use statics for cross-connection state. Keying by the integer id rather than the transxnBase object avoids holding transaction objects alive in the map.

The deadline is computed once, when the branch is created with TMNOFLAGS: the current time in milliseconds plus the timeout times 1000. If the connection's timeout is 0, the entry for that id is removed instead of left alone. That covers the case where transaction ids are reused and an abandoned branch left an old deadline behind. A fresh branch must never inherit someone else's expiry.

Enforcement happens where it matters, which is making work durable. Inside the synchronized (transxnBase) block of doXATransactionPrepareCommitRollback, after the state transition check and before the branch is attached, a passed deadline rejects flag 6 (prepare) and flag 7 (one-phase commit). The error is a dbexcpException with 55000 and a message, the same two-argument form the class already uses for refusing commit and rollback in an XA session. Throwing at that spot needs no new cleanup. It is exactly where the existing nextState == -1 check throws, and the finally block already clears the current transaction and reattaches any saved one.

I deliberately do not check the deadline in start for TMJOIN or TMRESUME, nor in end. When end finds no branch attached, it calls start with TMRESUME before ending with TMSUCCESS or TMFAIL. A check there would stop a transaction manager from cleanly failing a suspended branch that has already timed out, which is the opposite of what a timeout is for. Rollback (flag 9) is never refused for the same reason: rollback is how an expired branch gets cleaned up. Two-phase commit (flag 8) is not checked either. Once a branch is prepared it has promised to commit on request, and the timeout must no longer apply.

That last point also decides when an entry is dropped. After the state is updated with setXAState(nextState), the entry for that id is cleared, whatever the flag. After a successful prepare the branch is past the point where a timeout may touch it. After 7, 8 or 9 it is finished. If the command throws first, the entry stays. That is harmless: a retried prepare still sees the same deadline, and a later rollback clears it.

One leak remains. A branch started and then abandoned without any completion call keeps its entry until its id is reused, and the reuse then overwrites or removes it. The entries are a boxed integer and a boxed long, so I accept that rather than add a sweeper thread this class has no lifecycle for.

An example shows the difference. Suppose an XA connection sets a timeout of 30 seconds and starts a branch with TMNOFLAGS at time 1,000,000 ms. The branch gets a deadline of 1,030,000. A prepare at 1,040,000 today runs transxnPrepare, detaches the branch with true and returns XA_OK. With the timeout it throws 55000, "XA transaction timed out". The branch stays in its ended state, and a following rollback succeeds and removes the entry. A second case: with the timeout left at 0, the same sequence records no deadline and the prepare returns XA_OK exactly as now.

Comparisons are strict: the deadline has passed only when the current time is greater than it. A prepare at exactly 1,030,000 is still accepted. Multiplying by 1000L keeps the arithmetic in long, so large second values cannot overflow an int.

Beyond the new state and the two new public methods, only a few places need to change. I need imports for HashMap and Map. The TMNOFLAGS branch of start records the deadline. doXATransactionPrepareCommitRollback gets the check and the clearing. The class header comment gets a sentence so it still describes the XA behaviour honestly. No existing method changes signature or result. The jdbc layer's calls to end, commit, closeXA and disconnect behave the same when no timeout is set. jdbcConnection probably forwards XAResource.setTransactionTimeout somewhere, and wiring it to the new setter is a separate step.

A test should pin down a few things. A branch prepared after its deadline is refused with 55000, and it can then be rolled back. A branch prepared before its deadline, then committed two-phase well after it, succeeds. One-phase commit is refused after the deadline. A suspended branch past its deadline can still be ended with TMFAIL. Setting a negative timeout throws 28020, setting 0 disables the check for branches started afterwards, and a branch started by one connection and prepared by another still honours the first connection's deadline.

@@ -6,6 +6,8 @@
  * while the static m_ApiMonitor serializes connect and disconnect across all connections. XA calls
  * (start, end, prepare, commit, rollback) move a global transaction between numbered states
  * through apiXAStateManager, attaching it to the session and detaching it around each step.
+ * A branch started while the connection has an XA timeout set gets a deadline; past it, the
+ * branch may still be rolled back but is no longer prepared or committed in one phase.
  */
 package com.taldevex.api;
 
@@ -34,6 +36,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.transaction.xa.XAResource;
 
 public class apiConnection {
@@ -59,6 +64,19 @@
      * only.
      */
     private static boolean m_IniParametersSaved = false;
+
+    /**
+     * XA branch timeout in seconds for branches started on this connection with TMNOFLAGS; 0, the
+     * default, means branches never time out.
+     */
+    private int m_XATimeoutSeconds = 0;
+
+    /**
+     * Static, because a branch started on one connection may be prepared or committed through
+     * another. Maps a transaction id to the time in milliseconds after which the branch may no
+     * longer be prepared or committed in one phase; guarded by synchronizing on the map itself.
+     */
+    private static Map<Integer, Long> m_XADeadlines = new HashMap<Integer, Long>();
 
     public int getCurrentTransactionId() throws SQLException
     {
@@ -413,6 +431,12 @@
 		// is not allowed from the branch's current state.
 		if (nextState == -1) {
 		    throw new dbexcpException(28021);
+		}
+		// A branch past its deadline may only be rolled back; prepare and one-phase commit are
+		// refused so work done after the timeout is never made durable. A prepared branch is
+		// no longer subject to the timeout, so two-phase commit is not checked.
+		if ((flags == 6 || flags == 7) && isXADeadlinePassed(transxnBase)) {
+		    throw new dbexcpException(55000, "XA transaction timed out");
 		}
 		transxnManager.getTxnManager().getXAManager().attachXATransaction(transxnBase);
 		if (flags == 6) {
@@ -432,6 +456,8 @@
 		}
 		
 		transxnBase.getXABase().setXAState(nextState);
+		// Prepared or completed branches no longer time out, so the deadline is dropped.
+		clearXADeadline(transxnBase);
 	    }
 	} finally {
 	    // Runs on success and failure alike, so the target branch never stays attached to this
@@ -473,6 +499,9 @@
 				// A new branch enters state 2 and takes the start latch, which stays held until
 				// end releases it.
 				txn.getXABase().setXAState(2);
+				// The deadline comes from this connection's XA timeout; any stale entry left
+				// under a reused transaction id is replaced or removed.
+				recordXADeadline(txn);
 				// Make sure only one thread does stuff at a time
 				txn.getXABase().getStartLatch();		
 				return txn.getTransactionId();
@@ -720,6 +749,52 @@
                 throw new dbexcpException(28020);
             return transxnManager.getTxnManager().getXAManager().
                 getPreparedTransactions(25,flags);
+        }
+    }
+
+    /**
+     * Sets the XA timeout in seconds for branches this connection starts from now on; 0 turns the
+     * timeout off. Branches already started keep the deadline they were given.
+     */
+    public boolean setXATransactionTimeout(int seconds) throws dbexcpException {
+        synchronized (m_CommandMonitor) {
+            validateXAConnection();
+            // Negative timeouts are rejected like other invalid XA arguments.
+            if (seconds < 0)
+                throw new dbexcpException(28020);
+            m_XATimeoutSeconds = seconds;
+            return true;
+        }
+    }
+
+    public int getXATransactionTimeout() {
+        return m_XATimeoutSeconds;
+    }
+
+    // Records the deadline of a newly started branch, or clears it when no timeout is set.
+    private void recordXADeadline(transxnBase txn) {
+        Integer key = Integer.valueOf(txn.getTransactionId());
+        synchronized (m_XADeadlines) {
+            if (m_XATimeoutSeconds > 0) {
+                m_XADeadlines.put(key, Long.valueOf(System.currentTimeMillis()
+                                                    + m_XATimeoutSeconds * 1000L));
+            } else {
+                m_XADeadlines.remove(key);
+            }
+        }
+    }
+
+    private boolean isXADeadlinePassed(transxnBase txn) {
+        synchronized (m_XADeadlines) {
+            Long deadline = m_XADeadlines.get(Integer.valueOf(txn.getTransactionId()));
+            return (deadline != null) &&
+                (System.currentTimeMillis() > deadline.longValue());
+        }
+    }
+
+    private void clearXADeadline(transxnBase txn) {
+        synchronized (m_XADeadlines) {
+            m_XADeadlines.remove(Integer.valueOf(txn.getTransactionId()));
         }
     }
 
